If registration succeeds but the automatic login that follows fails, for example on a network error, the register screen stays open with the same fields. Tapping the button again tries to register the same name a second time, which the server will probably refuse, so the user cannot finish signing in from this screen. A login answer without a userid also saves the account and shows the welcome toast before failing. The screen should remember an account the server has already accepted and only retry the login. Nothing should be saved or welcomed until the answer is usable.

Today a tap on the register button runs two requests in a row. The first, daldaraRegister, creates the account. If its JSON answer has no "error" key, the second request starts: sjLogin with the typed username and password. The screen keeps no record of what happened between the two. So if the register call succeeds and sjLogin then reports a failure, the outcome is the same as a failed registration: onFailed dismisses the dialog, shows info in a toast, and leaves the screen open with both fields still filled in.

The trouble shows on the next tap. doRegisterAction only checks that both fields are non-empty and then calls startRegister, which always calls daldaraRegister again. On the server that account already exists, so the second registration will probably come back with an error. That error is shown and the login is never tried. From this screen the user can neither finish logging in with the account just created nor learn that it exists. Every later tap repeats the refused registration.

Take username "alice" and password "secret1". On the first tap the register answer has no "error", and sjLogin fails because the connection drops. On the second tap the current code sends daldaraRegister for "alice" again, gets the server's refusal, and shows it. After the change, the first success stores "alice" and "secret1" in two new fields, registeredUsername and registeredPwd. On the second tap doRegisterAction sees that the fields match those values and goes straight to login("alice", "secret1", dialog). No second registration is attempted.

I compare both the username and the password, not just the name. If the user changes the name, they clearly want a different account, and registering it is right. If they keep the name but change the password, a login with the new password cannot match the stored account. Sending that case through registration lets the server give its own answer, the same as today. Only an exact match of both fields takes the shortcut. The stored values start as null. String.equals(null) is false, so a fresh screen always registers first. The fields were already rejected when empty, so username is never null at that comparison.

The values are set in the register success branch, just before login is called. This is the first point where the code knows the server has accepted the account. They are not set when the answer has "error", and not in the JSONException branch, because in neither case does the code know an account was created. They are never cleared. On a successful login the activity finishes, so the stale values cannot be reused. If a later registration with other fields succeeds, it overwrites them.

The fields now have to be read before deciding between register and login. So doRegisterAction reads username and pwd once and passes them on. startRegister takes them as parameters instead of reading the edit texts itself. That method is private and the constructor is the only code that reaches it, through the click listener, so the signature change stays inside the class. ContainerActivity only builds the view with the activity and the bundle, and that constructor stays as it is.

Both paths need the same non-cancellable loading dialog. I move its creation into a small helper that builds, shows and returns it, and the retry path and startRegister both call it. The retry path reuses the existing "daldara_start_to_register" text. It is the only dialog string this screen refers to, and adding a new resource is outside this file. The text says less about a retry than it could, but it still blocks extra taps while the request runs, which is why the dialog exists.

The second half of the problem sits in login's onSuccess. The code builds obj from info, then calls UserDBManager.addUserInfo, then shows the welcome toast, and only then calls obj.getString("userid") for the heartbeat. If the answer has no "userid", getString throws a JSONException after the account has been saved locally and the user has been welcomed. The catch dismisses the dialog and the screen stays open. The user has seen "welcome back" yet is not logged in, and the game's onLoginSuccess was never called.

This interacts directly with the retry. If a retried login can half-succeed in that way, each further tap saves the account again and shows another welcome. I therefore read userid into a local variable as the first step after parsing, and pass that variable to daldaraSendHeartData. An answer without userid now fails before any side effect. Nothing is saved, nothing is welcomed, the dialog is dismissed, and the stored registered account stays in place, so the next tap tries the login again.

For the second example, say info is {"username":"alice","access_token":"t","isidentity":"0"}, with no userid. Now addUserInfo stores alice with isidentity "0", the toast shows the welcome string formatted with "alice", and then getString("userid") throws. After the change, getString("userid") throws on the line right after the parse, and neither the database nor the toast is touched. If info does contain "userid", the order of saving, toast, heartbeat, callback, dismiss, setResult(10) and finish is unchanged, and the heartbeat gets the same value it got before.

I considered turning the screen into a login screen after a successful registration, for example by disabling the fields or changing the button text. That needs layout and string changes outside this file and changes what the user sees. It would also take away the option to register another name after a failure. Keeping the decision in doRegisterAction changes nothing for the normal case of register followed by a successful login. It only changes what a repeated tap does after a failed login.

The validation itself is left alone. Empty fields still get the same two toasts, and input made of spaces still passes, as before. The JSONException branch of the register answer still only dismisses the dialog. The error branch still shows the server's message. onFailed still shows info unchanged. The header comment at the top of the file no longer covers the retry path or the early userid check, so I extend it to describe both. The comment above the parse in onSuccess gets a sentence on why userid is read first.

A test should pin down several cases. With a fake web API that accepts the registration and a login that fails, a second tap with the same fields must call sjLogin without calling daldaraRegister. A second tap after editing either field must call daldaraRegister again. A register answer containing "error" must leave the next tap on the register path. A login answer lacking "userid" must leave UserDBManager untouched, show no welcome toast and not call onLoginSuccess. A full answer must still end with result 10 and a finished activity.

@@ -1,8 +1,11 @@
 /*
  * Registration screen. The button checks both fields, then registers with an MD5 password and a
- * signature; after that it logs in through DaldaRaUtils.sjLogin with the password as typed. A
- * successful login saves the account locally, shows a welcome toast, sends a heartbeat, calls the
- * game's callback and closes with result 10. Every failure the code handles closes the loading
+ * signature; after that it logs in through DaldaRaUtils.sjLogin with the password as typed. Once
+ * the server has accepted the account, the screen remembers it: if the login that follows fails,
+ * a further tap with the same account and password only retries the login instead of registering
+ * the name a second time. A successful login saves the account locally, shows a welcome toast,
+ * sends a heartbeat, calls the game's callback and closes with result 10. A login answer is checked
+ * for its userid before any of that happens. Every failure the code handles closes the loading
  * dialog and leaves the screen open.
  */
 package com.daldara.views;
@@ -37,6 +40,9 @@
    private DaldaRaEditText daldara_register_et_user;
    private DaldaRaEditText daldara_register_et_pwd;
    private Button daldara_register_bt_register;
+   // Account the server has already registered but that has not logged in yet; null until then.
+   private String registeredUsername;
+   private String registeredPwd;
 
    public DaldaRaRegisterView(final ContainerActivity activity, Bundle savedInstanceState) {
       // Set first, because getIdentifier reads resources through activity.
@@ -62,18 +68,28 @@
       } else if (daldara_register_et_pwd.getText().toString().length() == 0) {
          Toast.makeText(activity, getIdentifier("daldara_no_password", "string"), Toast.LENGTH_SHORT).show();
       } else {
-         startRegister();
+         final String username = daldara_register_et_user.getText().toString();
+         final String pwd = daldara_register_et_pwd.getText().toString();
+         if (username.equals(registeredUsername) && pwd.equals(registeredPwd)) {
+            // The server already holds this account, so registering it again would only be
+            // refused; the login that failed last time is tried once more instead.
+            login(username, pwd, showLoadingDialog());
+         } else {
+            startRegister(username, pwd);
+         }
       }
    }
 
-   private void startRegister() {
+   private DaldaRaLoadingDialog showLoadingDialog() {
       // The dialog cannot be cancelled, so it blocks further taps while the request runs.
-      final DaldaRaLoadingDialog dialog = new DaldaRaLoadingDialog(activity,
+      DaldaRaLoadingDialog dialog = new DaldaRaLoadingDialog(activity,
             activity.getResources().getString(getIdentifier("daldara_start_to_register", "string")));
       dialog.show();
-
-      final String username = daldara_register_et_user.getText().toString();
-      final String pwd = daldara_register_et_pwd.getText().toString();
+      return dialog;
+   }
+
+   private void startRegister(final String username, final String pwd) {
+      final DaldaRaLoadingDialog dialog = showLoadingDialog();
       String clientId = DaldaRaImp.instance().getAppKey();
       String imei = DaldaRaImp.instance().getImei();
       String channel = DaldaRaImp.instance().getAppChannel();
@@ -94,6 +110,10 @@
                         dialog.dismiss();
                         Toast.makeText(activity, json.getString("error"), Toast.LENGTH_SHORT).show();
                      } else {
+                        // From here on the account exists, so a failed login must not lead to a
+                        // second registration of the same name.
+                        registeredUsername = username;
+                        registeredPwd = pwd;
                         // The typed password is passed on, not its hash, because sjLogin hashes it
                         // itself when isTourist is false; passing passwordMd5 would hash it twice.
                         login(username, pwd, dialog);
@@ -114,14 +134,16 @@
             try {
                JSONObject obj = new JSONObject(info);
                // info is the JSON that CodeResult built, holding userid, username, access_token
-               // and isidentity.
+               // and isidentity. The userid is read first, so an answer without it fails before
+               // the account is saved or welcomed, and a later tap can retry the login cleanly.
+               String userid = obj.getString("userid");
                UserDBManager.getInstance().addUserInfo(username, pwd, "0", "1", "0", obj.optString("isidentity"));
                Toast toast = Toast.makeText(activity, String.format(activity.getResources().getString(
                      getIdentifier("daldara_welcome_back", "string")), username), Toast.LENGTH_SHORT);
                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                toast.show();
                // The heartbeat's answer is ignored.
-               DaldaRaWebApi.getInstance().daldaraSendHeartData(obj.getString("userid"), activity.getPackageName(),
+               DaldaRaWebApi.getInstance().daldaraSendHeartData(userid, activity.getPackageName(),
                      new DaldaRaWebResult() {
                         @Override
                         public void result(String res) {
